Replacing the film list on the gallery adapter does not tell the gallery that its data changed. The gallery keeps showing the old posters and item count, and the stored selection can point past the end of a shorter list. A new list should show at once, with a valid selection.

Today setFilms only swaps the list reference. Its own comment says that no refresh is triggered. That breaks the adapter contract. getCount and getItem answer from the new list at once, while the Gallery still lays out and recycles views for the old count until something else calls notifyDataSetChanged. When the new list is shorter, the Gallery can ask getView for a position that films.get no longer has. The selectedPosition field also keeps its old value, so it can name an index that no longer exists.

The fix belongs inside setFilms. After the reference is replaced, selectedPosition is pulled back inside the new range and notifyDataSetChanged is called unconditionally. I considered leaving the refresh to callers, as SelectFilmShowActivity does with setSelectedPosition. But every caller would then need to know about the hidden step, and setSelectedPosition skips the refresh when the index has not changed. A caller that sets the same index after swapping lists would never get a redraw. I also considered resetting the selection to 0 every time. That would discard a still-valid selection when the new list is the same length or longer, so I clamp only when the index is out of range.

For the edge cases, getCount already returns 0 for a null list, so a null or empty list clamps selectedPosition to 0, the same value as on a fresh adapter. The field comment about the starting value stays true, and I extend it to say that setFilms keeps the index inside the list. The stale comment above setFilms has to change because it now describes the opposite behaviour. A test should check that swapping to a shorter list brings the selection down to the last index and produces a data-set-changed callback. It should also check that a longer list keeps the selection unchanged.

Take five films with selectedPosition 4, then setFilms with two films. Today selectedPosition stays 4, getCount reports 2 and the Gallery is never told. With the change, selectedPosition becomes 1 and observers are notified. Swapping five films with selection 2 for eight films leaves the selection at 2 and still notifies.

@@ -33,6 +33,7 @@
     private List<CinemaFilmVo> films;
     /**
      * Starts at 0, so setSelectedPosition(0) on a fresh adapter does not refresh anything.
+     * setFilms pulls it back inside the new list when that list is shorter.
      */
     private int selectedPosition;
 
@@ -53,10 +54,16 @@
     }
 
     /**
-     * Only the reference is replaced; no refresh is triggered here.
+     * Replaces the list, keeps the selected index inside it and refreshes the gallery, so the
+     * shown items and getCount always agree.
      */
     public void setFilms(List<CinemaFilmVo> films) {
         this.films = films;
+        int count = getCount();
+        if (selectedPosition >= count) {
+            selectedPosition = count > 0 ? count - 1 : 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
